When the rating screen is recreated, for example when the device rotates, the user's star choice is lost. All five stars go back to empty and the feedback panel they had opened disappears. Whatever they were writing, and the reason boxes they ticked, stop being reachable until they tap a star again. Someone halfway through a one-star complaint has to start over, which is exactly when they are least patient. The screen should remember which star was last tapped for as long as the screen exists, and bring back the same filled stars and the same panel after recreation.

Today the chosen rating exists only as a side effect. Each star's click handler in onCreate sets five star backgrounds and then calls one of showLowRatingLayout, showMidRatingLayout or showHighRatingLayout. No field records which star was tapped. When the activity is recreated, onCreate runs again from the layout. The star backgrounds come back as the layout defines them, and the three panels probably come back with their default visibility. Nothing in the activity can tell which star was active before.

Android probably does restore some of the state. CheckBox and EditText views with ids save their checked state and text, and the framework restores them in onRestoreInstanceState, which runs after onCreate. Those views sit inside panels the user can no longer see. In the low panel there is a second problem. The checkbox listeners that show the companion views are attached only inside showLowRatingLayout, so a restored checked box would not show its text field even if the panel were visible.

So the missing piece is the rating. I keep it in a new int field, selectedRating, which is 0 before any tap. Each star handler sets it to its own number, 1 to 5, just before it picks a panel. I then save it in onSaveInstanceState under a private key, and at the end of onCreate I read it back from savedInstanceState when that bundle is present.

To restore, I replay the tap rather than copy the handler logic. A small helper, restoreRating, puts the five star views in an array and calls callOnClick on the one matching the rating. That runs the same handler the user triggered: it fills the same stars, sets selectedRating again and shows the same panel. I use callOnClick instead of performClick because performClick also plays the click sound and sends an accessibility event, and a restore is not a user action. A rating of 0, or anything outside 1 to 5, leaves the screen alone, which matches a user who never tapped a star.

There are alternatives. I could have given the show methods a rating parameter, or moved the five handlers into one helper that takes a count. Either way I would rewrite every handler body and change the panel methods for a problem that is really just "remember one number". I could also store the rating in SharedPreferences, but that would outlive the screen. A new visit would open with an old rating already selected, which is not what is asked. The instance state bundle lives exactly as long as the screen instance, including recreation.

Ordering works in my favour. The replayed tap happens at the end of onCreate, so for a one- or two-star rating showLowRatingLayout has already attached the checkbox listeners before the framework restores the checked states. When checkBox1 comes back checked, its listener probably fires and makes firstOptionInput visible again, and the same goes for the other boxes. The replay also calls resetSelections, so firstOption and secondOption start as "no_check", just as on a fresh entry to that panel. Submit still reads the checked boxes at tap time, so a restored checked box is picked up normally. The star ImageViews are assigned earlier in onCreate, so restoreRating never sees a null star, and the existing comment that onCreate assigns them before any listener uses them stays true.

Here is a concrete case. The user taps the third star, types "ok but slow" into the mid panel's review box and rotates. Under the present lines the new instance shows five empty stars and, probably, no visible panel, and the text is out of reach. Under the new lines, onSaveInstanceState writes 3 and onCreate reads 3. restoreRating calls thirdStar's handler, which fills stars one to three and shows thirdLayout. The framework then puts "ok but slow" back into thirdReviewInput.

A second case: the user taps the second star, ticks the first reason, types "lags" and rotates. Today all of that is gone from view. Afterwards stars one and two are filled and the low panel is visible. The first box is probably restored as checked, its text field is shown again holding "lags", and a submit sends that option as it would have before the rotation.

Nothing else the screen does changes. The database paths, the Review arguments, the toasts and the panel methods stay as they are, so stored reviews are unaffected. The only visible difference is across recreation. The class keeps its name and public members, so existing references to it still compile and behave the same.

A test should tap a star, recreate the activity, and check the result, for example with a Robolectric controller. For the third star, thirdLayout should be visible while firstSecondLayout and fourthLayout are gone. For the first or second star with a box checked, the low panel should be visible and the companion view shown. A recreation with no tap should leave every panel in its default state. A check that 4 and 5 both restore the high panel would complete the picture.

@@ -67,6 +67,15 @@
      */
     ShareHelper shareHelper;
 
+    /**
+     * Key under which the chosen star count is kept across a configuration change.
+     */
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+    /**
+     * The star the user last tapped, from 1 to 5, or 0 before any tap.
+     */
+    int selectedRating = 0;
+
 
     private void showLowRatingLayout() {
         firstSecondLayout.setVisibility(View.VISIBLE);
@@ -289,6 +298,7 @@
                 thirdStar.setBackgroundResource(R.drawable.star_rating_system);
                 fourthStar.setBackgroundResource(R.drawable.star_rating_system);
                 fifthStar.setBackgroundResource(R.drawable.star_rating_system);
+                selectedRating = 1;
                 showLowRatingLayout();
 
             }
@@ -301,6 +311,7 @@
                 thirdStar.setBackgroundResource(R.drawable.star_rating_system);
                 fourthStar.setBackgroundResource(R.drawable.star_rating_system);
                 fifthStar.setBackgroundResource(R.drawable.star_rating_system);
+                selectedRating = 2;
                 showLowRatingLayout();
             }
         });
@@ -312,6 +323,7 @@
                 thirdStar.setBackgroundResource(R.drawable.star_fill);
                 fourthStar.setBackgroundResource(R.drawable.star_rating_system);
                 fifthStar.setBackgroundResource(R.drawable.star_rating_system);
+                selectedRating = 3;
                 showMidRatingLayout();
             }
         });
@@ -323,6 +335,7 @@
                 thirdStar.setBackgroundResource(R.drawable.star_fill);
                 fourthStar.setBackgroundResource(R.drawable.star_fill);
                 fifthStar.setBackgroundResource(R.drawable.star_rating_system);
+                selectedRating = 4;
                 showHighRatingLayout();
 
             }
@@ -335,9 +348,34 @@
                 thirdStar.setBackgroundResource(R.drawable.star_fill);
                 fourthStar.setBackgroundResource(R.drawable.star_fill);
                 fifthStar.setBackgroundResource(R.drawable.star_fill);
+                selectedRating = 5;
                 showHighRatingLayout();
             }
         });
+
+        // After a rotation or other recreation, replay the last star tap so the stars and panel
+        // come back. Checkbox and text states are restored by the framework after onCreate, so
+        // they reach the listeners attached by the replayed tap.
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState.getInt(KEY_SELECTED_RATING, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+    }
+
+    /**
+     * Runs the handler of the star matching the rating, as if it had been tapped. A rating of 0
+     * or out of range leaves the screen untouched.
+     */
+    private void restoreRating(int rating) {
+        ImageView[] stars = {firstStar, secondStar, thirdStar, fourthStar, fifthStar};
+        if (rating >= 1 && rating <= stars.length) {
+            stars[rating - 1].callOnClick();
+        }
     }
 
     public void resetSelections() {
